The cabinet tests only ever confirm a cabinet for one parcel, and never follow a refusal. Nothing checks that, once cabinet 101 is confirmed, the recipient's other parcel there opens straight away with its own id and door number. Nothing checks that a refused cabinet (a parcel in a different cabinet, or a misdelivered parcel scanned against the wrong cabinet) leaves the courier able to scan the right cabinet and carry on. Both are everyday courier paths, and a regression in either would strand a parcel behind a locked door. The tests should cover them.

Each test here sets up two parcels for the same recipient in cabinet 101, behind doors 5 and 6. Almost every test that opens a door uses only the first one, ZT7001. The second parcel, ZT7002, serves as the "other parcel" that the door prompt counts, as the target of a refused scan in aParcelInAnotherCabinetIsNotOpened, and as the search hit in aScannedBarcodeFillsTheSearch. No test ever opens door 6. The confirmed cabinet lives in static fields on HomeFragment, and opensTheParcelsDoorAfterTheCabinetQrIsScanned shows it being reused by the take-out button of the same row. Whether it also serves a different row in the same cabinet is exactly what a courier relies on when emptying several parcels in one visit, and it is untested.

The refusal paths stop too early. aParcelInAnotherCabinetIsNotOpened scans a QR for cabinet 102 against a parcel in 101. It asserts the toast, that HomeFragment.company_id is still empty and that AUTH saw no call, and then it ends. aMismatchingCabinetSoundsTheErrorAndOpensNothing scans CAB_101 for a problem parcel in 102. It checks the toast, the error sound and that the reminder still lists YT9001, and it ends there too. Neither test shows that the refusal is recoverable. A bug that half-stores the wrong cabinet, or that leaves the row or reminder unable to start a new scan, would pass both tests as they stand.

So I want one new case and two extended ones. The new case confirms cabinet 101 through the first parcel's open button, then taps the second parcel's open button and expects the door-6 flow without any scan. The two existing refusal tests go on to a retry with the right cabinet and check that the door or slot then opens.

For the new case, the first test already gives the expected values. After the first parcel's check, the permission call carries check_type "id,check" and double_side "1". The prompt reads "收件人在此柜还有1件包裹未取，确定打开5号柜门吗？", the toast reads "5号柜门已打开，请检查包裹", and open_door_check_new carries the parcel id as captcha_id. For the second parcel I expect the same shapes with its own values. The second permission call, index 1, should carry the second parcel's id followed by ",check" and double_side "1". The prompt should still count one other parcel, because only a take-out sets done, and the first test asserts done is 1 only after give_up_tx. So the text is "收件人在此柜还有1件包裹未取，确定打开6号柜门吗？" and the toast is "6号柜门已打开，请检查包裹". The second open_door_check_new call should carry the second id. records.opened should read "[101-5, 101-6]", because the first test shows that a check alone records one opening. first.done stays 0, and HomeFragment.company_id should hold "101".

I use check_open_tx for the second parcel rather than the error button. I know from the first test that the check path records an opening in records.opened and goes through open_door_check_new, so every assertion rests on behaviour another test already pins down. The error path goes through orderExcPick, and I have no evidence of whether that route adds to records.opened. Asserting it would be guesswork.

The test needs the second parcel's id as a string in the same way id serves the first. I add a second field next to id, filled in up() from second.id, and extend the field comment. Computing it inline each time would clutter the assertions and would not match how id is handled.

Both the new test and the retry in aParcelInAnotherCabinetIsNotOpened go through the same sequence. Home is paused and stopped, the next screen is taken and must be a QrCodeActivity, the QR is shown, the screen must be finishing, and Home is restarted and resumed. The first test spells this out inline. I add a small static helper for it next to the other helpers rather than copying the six lines twice. I leave the existing tests' inline versions alone, since they assert things in between, such as the scan screen staying open after a foreign-host QR. Folding them into the helper would change nothing but would blur those checks. The misdelivered flow already has its own scanFor helper, which builds the scan screen from the intent that takeBack returned and delivers the result by hand, so the mismatch retry reuses scanFor.

The retry in aParcelInAnotherCabinetIsNotOpened taps ZT7002's open button again through the tap helper, which waits out the 1 s guard on both clocks. It scans CAB_101 with the new helper and then waits for exactly one AUTH call. Today the test asserts that the count is 0, so one call after the retry shows the refused scan sent nothing and the successful one sent one request. That call should carry the second id plus ",check". The prompt and toast for door 6 follow, open_door_check_new's first call should carry the second id, and HomeFragment.company_id should end as "101". Take the wrong QR "…?cid=102&double_side=1" followed by CAB_101. Today the test stops after the wrong QR with company_id "" and zero calls. With the retry it also ends with one call for door 6 and company_id "101".

For the mismatch retry I first assert HomeFragment.company_id is still "". The comment in up() says an empty company_id means nothing is confirmed and that the tests check it after a refused scan, so this sharpens the mismatch test in the same way as the other refusal tests. It is also what makes the retry meaningful: in misdeliveredParcelsAreTakenBackAfterTheirCabinetIsScanned, takeBack returns null once a cabinet is confirmed. takeBack on YT9001 must therefore return an intent again, and it should carry "901" as getCaptcha_id, as in the misdelivered test. scanFor with "http://www.lockerco.example/?cid=102" should then produce "3号格口已打开，请取出误投件". The first undo call should carry captcha_id "901", doors.opened should be "[102-3]", and with the only problem resolved, interceptDialog should go to null, as at the end of the misdelivered test.

One ordering detail matters there. The latest toast is "请扫描正确的投递二维码" when the retry starts. The toast helper waits until the latest toast matches the wanted text, so it cannot pass on the stale one. The undo call count is asserted as 0 before the retry, so get(0) afterwards is the retry's own call.

The new helper passes the controller rather than the activity, because it needs pause, stop, restart and resume. It stays static like show and remote, since it touches no instance state. It throws Exception because show does.

The class comment lists what the tests cover, so it gains the two new themes: the confirmed cabinet serving the recipient's other parcel, and retrying after a refused cabinet. The comment on the parcel fields mentions only the first id, so it gets a clause for the second. The comment in up() about company_id stays true as written.

No existing assertion is dropped or loosened. The new checks run after the old ones in each extended test, so a failure in the refusal part still shows at its original line. I will use only what the file already uses: the PlatformServer call log, records.opened, doors.opened, the Parcel fields, the Screens helpers, takeBack and scanFor, and the static cabinet fields. No imports are needed.

@@ -57,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opening a parcel's door once the cabinet is confirmed (by its QR or its screen code), scanning, misdelivered parcels, forbidding pickup. */
+/**
+ * Opening a parcel's door once the cabinet is confirmed (by its QR or its screen code), the confirmed cabinet serving the
+ * recipient's other parcel, retrying after a refused cabinet, scanning, misdelivered parcels, forbidding pickup.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CabinetTest {
@@ -72,10 +75,11 @@
     private final CabinetRoutes.Doors doors = server.doors;
     /**
      * Two parcels for the same recipient in cabinet 101, behind doors 5 and 6. The first one's id
-     * is the captcha id that the requests carry.
+     * is the captcha id that the requests carry; the second one's id is kept as well, for the
+     * tests that open door 6.
      */
     private RecordRoutes.Parcel first, second;
-    private String id;
+    private String id, otherId;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -95,6 +99,7 @@
         first = server.records.put(ME, "13911112222", "ZT7001", "ZTO", 101, 5, 1);
         second = server.records.put(ME, "13911112222", "ZT7002", "ZTO", 101, 6, 1);
         id = String.valueOf(first.id);
+        otherId = String.valueOf(second.id);
         // HomeFragment keeps the confirmed cabinet in static fields that outlive an activity, so
         // they are emptied here. An empty company_id means no cabinet is confirmed, which the
         // tests check after a refused scan.
@@ -183,6 +188,20 @@
                 && ShadowToast.getLatestToast().getView() != null && Screens.text(ShadowToast.getLatestToast().getView()).contains(text));
     }
 
+    /**
+     * Leaves Home for the scan screen that the last row tap opened, shows it this cabinet QR and
+     * comes back once the screen has closed.
+     */
+    private static void scanCabinet(ActivityController<MainActivity> c, String qr) throws Exception {
+        // Home is paused and stopped under the scan screen, and restarted once scanning ends.
+        c.pause().stop();
+        Activity scan = Screens.next();
+        assertTrue(scan instanceof QrCodeActivity);
+        show(scan, qr, BarcodeFormat.QR_CODE);
+        assertTrue(scan.isFinishing());
+        c.restart().resume();
+    }
+
     @Test
     public void opensTheParcelsDoorAfterTheCabinetQrIsScanned() throws Exception {
         ActivityController<MainActivity> c = home();
@@ -225,6 +244,31 @@
     }
 
     @Test
+    public void theConfirmedCabinetServesTheRecipientsOtherParcel() throws Exception {
+        ActivityController<MainActivity> c = home();
+        Activity main = c.get();
+        tap(row(main, "ZT7001"), R.id.check_open_tx);
+        scanCabinet(c, CAB_101);
+        confirm("收件人在此柜还有1件包裹未取，确定打开5号柜门吗？");
+        assertTrue(toast("5号柜门已打开，请检查包裹"));
+
+        // The second parcel sits in the confirmed cabinet, so its open button scans nothing: the
+        // permission call goes out at once with the second parcel's id and the same flag.
+        tap(row(main, "ZT7002"), R.id.check_open_tx);
+        assertTrue(Screens.waitFor(() -> server.calls(AUTH).size() == 2));
+        PlatformServer.Call auth = server.calls(AUTH).get(1);
+        assertEquals(otherId + ",check", auth.p("check_type"));
+        assertEquals("1", auth.p("double_side"));
+        // The first parcel was only checked, not taken out, so it still counts as the other one.
+        confirm("收件人在此柜还有1件包裹未取，确定打开6号柜门吗？");
+        assertTrue(toast("6号柜门已打开，请检查包裹"));
+        assertEquals(otherId, server.calls("/cab_api/open_door_check_new").get(1).p("captcha_id"));
+        assertEquals("101", HomeFragment.company_id);
+        assertEquals(0, first.done);
+        assertEquals("[101-5, 101-6]", server.records.opened.toString());
+    }
+
+    @Test
     public void aQrOfAnotherPlatformIsRefused() throws Exception {
         ActivityController<MainActivity> c = home();
         Activity main = c.get();
@@ -264,6 +308,17 @@
         assertEquals("当前快递不在此柜机,请重新确认", ShadowToast.getTextOfLatestToast());
         assertEquals("", HomeFragment.company_id);
         assertEquals(0, server.calls(AUTH).size());
+
+        // The refusal confirms nothing, so the next tap scans again, and the right cabinet then
+        // opens the second parcel's door.
+        tap(row(c.get(), "ZT7002"), R.id.check_open_tx);
+        scanCabinet(c, CAB_101);
+        assertTrue(Screens.waitFor(() -> server.calls(AUTH).size() == 1));
+        assertEquals(otherId + ",check", server.calls(AUTH).get(0).p("check_type"));
+        confirm("收件人在此柜还有1件包裹未取，确定打开6号柜门吗？");
+        assertTrue(toast("6号柜门已打开，请检查包裹"));
+        assertEquals(otherId, server.calls("/cab_api/open_door_check_new").get(0).p("captcha_id"));
+        assertEquals("101", HomeFragment.company_id);
     }
 
     @Test
@@ -432,6 +487,17 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) f.get(homeFragment(c.get()))).getState());
         assertEquals(0, server.calls("/cab_api/undeliver_problem_package").size());
         assertTrue(Screens.text(homeFragment(c.get()).interceptDialog.getWindow().getDecorView()).contains("YT9001"));
+
+        // The mismatch confirms no cabinet, so taking the parcel back asks for a scan again, and
+        // the right cabinet's QR then opens its slot and empties the reminder.
+        assertEquals("", HomeFragment.company_id);
+        Intent again = takeBack(c, "YT9001");
+        assertEquals("901", again.getStringExtra("getCaptcha_id"));
+        scanFor(c, again, "http://www.lockerco.example/?cid=102");
+        assertTrue(toast("3号格口已打开，请取出误投件"));
+        assertEquals("901", server.calls("/cab_api/undeliver_problem_package").get(0).p("captcha_id"));
+        assertEquals("[102-3]", doors.opened.toString());
+        assertTrue(Screens.waitFor(() -> homeFragment(c.get()).interceptDialog == null));
     }
 
     @Test
